In the batch favorites screen, a pull-to-refresh replaces the list, but the select-all state is left as it was. The button can keep showing "取消全选" while the rows, or the adapter's selection, no longer match. After a successful reload, the selection should start fresh and the button should read "全选" again.

Today isSelectAll is changed in only one place, btnNavSelectAllOnClick. That handler picks the button text from the old state, flips the flag, and then casts mRecyclerViewAdapter by type to call setSelectAll. reloadData resets the paging state: pageIndex goes to 1, pageSize is enlarged, and dataSize goes to 0. Its finish block then restores pageIndex and pageSize inside the success handler, before the response handling clears listData and appends the new rows. Nothing on that path touches isSelectAll, btnSelectAll or the adapter's selection.

Take an example. The user taps select-all on a loaded list of parts. isSelectAll becomes true, the button reads 取消全选, and the adapter gets setSelectAll(true). The user then pulls to refresh. listData is cleared and refilled with whatever the server returns now. The button still reads 取消全选 and isSelectAll stays true. Whether the refreshed rows count as selected then probably depends on how the adapter stores its selection. So play or remove may act on a selection the user did not make on the current rows, or on none at all. With the change, a successful reload ends with isSelectAll false, the button reading 全选, and the adapter told setSelectAll(false).

The select-all switch already exists in btnNavSelectAllOnClick. Writing a second copy of it in reloadData would mean two places to keep in step with type. I move the flag, the button text and the switch into one private applySelectAll(boolean). The click handler keeps its empty-list guard and toast and then calls applySelectAll(!isSelectAll), so its visible behaviour stays the same. The reset goes into reloadData's finish block rather than the start of reloadData. That way a failed or unparsable response leaves the user's current selection alone, and the reset happens just before the rows are replaced. The field comment claiming only the click handler flips the flag becomes false, so I reword it.

Some edge cases. The first autoRefresh also runs the reset; at that point isSelectAll is already false, and setSelectAll(false) on a fresh adapter should be harmless. For type 0 no case matches, so only the flag and text change, as before. Load-more does not pass the finish block, so it keeps the current selection state. A test should pin down three things: a reload after select-all leaves the flag false and the text 全选, a tap with no data changes nothing, and two taps still return to 全选.

@@ -77,7 +77,8 @@
      */
     private int type = 0;
     /**
-     * Tracks the select-all button state. Only btnNavSelectAllOnClick flips it.
+     * Tracks the select-all button state. It changes only through applySelectAll, called from the
+     * select-all button and after a successful reload.
      */
     private boolean isSelectAll = false;
 
@@ -237,6 +238,8 @@
                 // the clear check and the next-page formula all see page 1 and the original size.
                 pageIndex = 1;
                 pageSize = oldPageSize;
+                // The reloaded rows replace the old list, so any earlier selection is dropped.
+                applySelectAll(false);
             }
         });
     }
@@ -530,16 +533,14 @@
             return;
         }
 
-        // 修改按钮标题
-        if (isSelectAll) {   // 选中状态时执行取消全选操作
-            // The text is picked from the state before the flip below.
-            btnSelectAll.setText("\u5168\u9009");
-        } else {   // 取消选中时执行全选操作
-            btnSelectAll.setText("\u53d6\u6d88\u5168\u9009");
-        }
-
         // 全选/取消全选
-        isSelectAll = !isSelectAll;
+        applySelectAll(!isSelectAll);
+    }
+
+    // 设置全选状态，同步按钮标题与列表选中状态
+    private void applySelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        btnSelectAll.setText(selectAll ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009");
 
         // No case handles type 0 or other values, so for them only the button text and the flag
         // change.
